The appointment confirmation screen shows the dealer's address as plain text, so a user who wants to drive there has to retype it into a navigation app. Tapping the address should open it in whichever maps app the device has. If the device has no such app, or the dealer has no address, the tap should do nothing and must not crash the screen.

When a dealer is selected, the block under the dealer null check fills the time, name, address and phone views. For the address that means one setText call on tvLocationAddr and nothing more: that block gives it no click behaviour. The address is what a user needs on the day of the appointment, yet from here it can only be read and copied by hand.

The platform already has a way to do this: an ACTION_VIEW intent with a geo URI whose q parameter carries a free-text address. It lets the user's own maps app handle the search, and it needs neither coordinates nor a particular vendor's app. The dealer object probably holds coordinates too, since the dealer is placed on the map, but I would have to check how they are stored and whether they are always filled in. The address is already in hand, and searching for it gives the user exactly the place they tapped on. I attach the listener inside the existing dealer branch, so without a dealer no maps action is attached.

I take the search text from tvLocationAddr after it is set, not from the dealer a second time. The query then always matches what is on screen, and a null address becomes an empty string, because a TextView stores null text as empty. That matters because joining a null into the URI would search for the word null. When the trimmed text is empty I attach no listener. Capturing the string also means the tap does not depend on the shared manager still holding the same dealer later on.

The address has to be encoded. Take "12 Main St #4". Today a tap on it opens nothing. With the new lines the URI is geo:0,0?q=12%20Main%20St%20%234, and the whole address reaches the maps app. Unencoded, the # would start a URI fragment and the 4 would drop out of the query. For a dealer with an empty address, the view stays inert as it is now.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even when a maps app is installed. The failure is silent, which I accept: the address is still there to read, and a message would need a new string resource. A test should pin down three things: a tap on a normal address starts ACTION_VIEW with the encoded query, an empty address starts nothing, and a missing handler leaves the screen open. The name, time and phone values are set just as before.

@@ -11,7 +11,9 @@
 package com.melneren.oneapp.ui.scheduledmaint;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,6 +158,21 @@
   }
 
   /**
+   * Opens the address as a search in the user's maps app, and does nothing when no installed app
+   * handles geo links.
+   */
+  private void openInMaps(String address) {
+    // 0,0 means "no fixed position": the maps app looks up the q text instead. The address is
+    // encoded because characters such as # or & would otherwise cut the query short.
+    Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, location));
+    } catch (ActivityNotFoundException e) {
+      /* No maps app installed, the address stays readable on the screen */
+    }
+  }
+
+  /**
    * Dials the selected dealer's phone, and does nothing when no dealer is selected.
    */
   private void callDealer(View view) {
@@ -234,6 +251,12 @@
       tvScheduleTime.setText(lazyScheduleManager.getValue().getScheduleTime(helper));
       tvLocationVal.setText(dealer.getDealerName());
       tvLocationAddr.setText(dealer.getFullAddress());
+      // Read back from the view, so the maps search matches the text on screen and a missing
+      // address is simply empty.
+      String address = tvLocationAddr.getText().toString().trim();
+      if (!address.isEmpty()) {
+        tvLocationAddr.setOnClickListener(view -> openInMaps(address));
+      }
       tvLocationPhone.setText(dealer.getPhone());
 
       // Location permission is requested only when there is a dealer to place on the map, once the screen is
